When a DAO read goes wrong, the trail is useless. The string and integer set readers swallow the exception without a word, the single-model reader prints a bare "ERROR @：cursor2VO", and the list-of-models reader never says which model or row broke. Asking for a column the query did not select fails with an error about column -1 instead of the column's name. The string list reader also leaves its cursor open if reading throws.

Failures should say which DAO, which read and which row, and a missing column should be named. Results returned to callers must stay as they are.

The readers in this class, apart from readStringList, agree on one policy: a failure while walking the cursor does not reach the caller, who gets whatever was gathered so far, or null for a single model. I have no quarrel with that here, because callers lean on it. What is wrong is that the policy hides the evidence. In readStringSet and readIntSet the catch block is empty, so a set that is cut short looks exactly like a set that is complete.

The two model readers do say something, but not enough. readModels prints a stack trace with no word about which class was being built or how far the cursor had got. readModel is worse: it prints the exception's toString and then a fixed line, "ERROR @：cursor2VO". Models are built through reflection, so an exception thrown inside a model's constructor arrives wrapped in an InvocationTargetException, and its toString normally shows only that wrapper. The real cause, say a bad column, never appears in the output at all.

Two neighbours have related faults. readStringList calls close only after its loop finishes, so an exception from moveToNext or getString leaves the cursor open. getStringColumn and getIntColumn pass the result of getColumnIndex straight on, and a name missing from the projection comes back as -1. The failure that follows is then about column -1, with wording that depends on the cursor, and the name the programmer mistyped is nowhere in it.

My plan is one private helper, logReadFailure, which the four swallowing readers call from their catch blocks. It logs at error level with the whole exception, so wrapped causes show up in the trace. The message starts with getClass().getSimpleName(), which matters because these methods are inherited: BaseDao2 and CityDao2 both call readModels, and a line that only named the base class would not tell them apart. The model readers also add the model class to the action text.

The other obvious route is to let the exceptions out, or wrap them in something descriptive. I reject it because it changes what callers live with today. CityDao2 calls readModels for CommonCityBean and takes the list as it comes, and BaseDao2 returns the results of readModels and readStringSet directly. Neither probably expects a throw where it used to get a short list. Logging gives the diagnosis without moving that boundary.

The row comes from getPosition and getCount, and this needs care. The helper runs inside a catch block, so anything it throws escapes a method that swallows such errors now. getCount can itself run into trouble on a SQLite cursor, since it may have to execute the query, and a query that has just failed will probably fail again. So describePosition catches RuntimeException and answers "position unknown". It also handles a null cursor, because readStringSet accepts one today and returns an empty set; it still does, but the log now says "no cursor".

For the same reason I build the model text by concatenating the Class object rather than calling a method on it. A null class is swallowed by readModels at present, and calling getSimpleName on it within the catch would turn that into a NullPointerException for the caller. Concatenation cannot fail that way, and it gives the fully qualified name, which is more useful in a log anyway.

Take a CityDao2 reading three rows through readStringSet, with values A and B, where fetching the third throws. Under the present lines the caller gets a set of A and B and nothing is written anywhere. Under the new ones the caller gets the same set, and the log carries "CityDao2: readStringSet failed (position 2 of 3 rows)" with the trace. Positions count from zero, as the cursor does, so 2 is the third row. If readModels fails before any row is reached, for instance because the model lacks the constructor, the position reads -1, which is the state before the first row.

For the columns, getColumnIndexOrThrow does what is wanted. Suppose a query selects id and name, and code asks getStringColumn for "nmae". Now the lookup gives -1 and getString(-1) fails with a complaint about that index. Afterwards the lookup itself throws an IllegalArgumentException that names nmae. The exception type does change on this path, which I accept because the call fails either way and the name is the whole point; whether any DAO catches the older type specifically still has to be checked. A name that is present gives the same index and the same value.

In readStringList I only move close into a finally block. The exception continues to reach the caller, so I add no log line there; whoever catches it has the full story. A null cursor still ends in a NullPointerException, as it does now. I also leave the unguarded close in readIntSet alone: a null cursor there throws from the finally block today, and quietly turning that into an empty set would be a different decision from reporting failures better.

Two comments become false and have to follow the code. The one on readStringSet says reading ends silently, and the one on readStringList says the cursor is closed only when the loop finishes without throwing. The comment over getStringColumn should describe the exception instead of the -1. The old "cursor2VO" text disappears, so anyone filtering output for it has to look for the BaseDao tag instead.

A test should pin the results first: a cursor that throws on its third row still yields the first two values from readStringSet and readIntSet, and readModel still gives null when its constructor throws. Then it should check that readStringList closes the cursor while letting the exception through, that a missing column's name is in the exception message, and that a cursor whose getCount throws does not break readStringSet. Such tests need a working or stubbed android.util.Log, so they probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.libcommon.LibCommonConfig;
 import com.ralvadex.libcommon.dao.model.CachedModel;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Collects column 0 of every row, so duplicates collapse; an exception ends reading silently
-     * and returns whatever was gathered before the cursor is closed.
+     * Collects column 0 of every row, so duplicates collapse; an exception ends reading, is logged
+     * with the row it happened on, and whatever was gathered before it is returned once the cursor
+     * is closed.
      */
     protected HashSet<String> readStringSet(Cursor cursor) {
         HashSet<String> result = new HashSet<>();
@@ -55,7 +57,7 @@
                 result.add(cursor.getString(0));
             }
         }catch (Exception e){
-
+            logReadFailure("readStringSet", cursor, e);
         }finally {
             if(cursor!=null){
                 cursor.close();
@@ -71,7 +73,7 @@
                 result.add(cursor.getInt(0));
             }
         }catch (Exception e){
-
+            logReadFailure("readIntSet", cursor, e);
         }finally {
             cursor.close();
         }
@@ -79,16 +81,19 @@
     }
 
     /**
-     * Keeps row order and duplicates, unlike the set readers; the cursor is closed only when the
-     * loop finishes without throwing.
+     * Keeps row order and duplicates, unlike the set readers; an exception while reading reaches
+     * the caller instead of being logged, and the cursor is closed either way.
      */
     protected ArrayList<String> readStringList(Cursor cursor) {
         ArrayList<String> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String modelId = cursor.getString(0);
-            result.add(modelId);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String modelId = cursor.getString(0);
+                result.add(modelId);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -110,7 +115,7 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure("readModels of " + clazz, cursor, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -138,8 +143,7 @@
                 }
 
             } catch (Exception ex) {
-                System.out.println(ex);
-                System.out.println("ERROR @：cursor2VO");
+                logReadFailure("readModel of " + clazz, cursor, ex);
             } finally {
                 cursor.close();
             }
@@ -150,15 +154,42 @@
     }
 
     /**
-     * columnName must be in the query's projection, since getColumnIndex reports a missing name as
-     * -1.
+     * Logs a read that was cut short, naming the concrete DAO, the read and the row, together with
+     * the full stack trace so that causes wrapped by reflection are shown too.
+     */
+    private void logReadFailure(String action, Cursor cursor, Exception ex) {
+        Log.e("BaseDao", getClass().getSimpleName() + ": " + action
+                + " failed (" + describePosition(cursor) + ")", ex);
+    }
+
+    /**
+     * Gives the zero-based cursor position and the row count. Never throws, because it runs while
+     * another exception is being handled and getCount may have to run the failed query again.
+     */
+    private String describePosition(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        try {
+            return "position " + cursor.getPosition() + " of " + cursor.getCount() + " rows";
+        } catch (RuntimeException ex) {
+            return "position unknown";
+        }
+    }
+
+    /**
+     * columnName must be in the query's projection; a missing name throws an
+     * IllegalArgumentException that names the column.
      */
     protected String getStringColumn(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
-    }
-
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Treats a missing columnName the same way as getStringColumn.
+     */
     protected int getIntColumn(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
